The upload tests repeat the same setup by hand in several places. The question test and the answer test both start the camera, recreate the form and hand the photo to the new instance with the same three steps. The label picker test builds its start intent three times. The date helper spells out the main-looper idle twice. Any change to how a photo survives recreation must be copied into both form tests. I want each of these steps written once, so the tests read as steps of the scenario. Every check must stay exactly as strict as it is now.

Two tests in this class cover the case where the camera is in front and the system recreates the form. Both do it with the same lines. They call startCamera on the controller's current activity to get the camera intent. Then they call form.recreate().get() to get the new instance. Then they call shadowOf on that instance and receiveResult with the camera intent, RESULT_OK and a null data intent. The question test types the instance as Tab2Activity and the answer test as ToAnswerActivity. Apart from that, the final modifier on posting and the variable name, the lines are the same. The comment saying that the result goes to the new instance, and that the form must keep what it needs across recreation, sits only in the first copy.

I want one helper that takes the ActivityController and returns the recreated activity after delivering the photo. Making it generic over T extends Activity lets both tests keep their concrete types: Tab2Activity tab2 and final ToAnswerActivity posting stay as they are. ActivityController is already typed that way, so recreate().get() gives back a T. The call to shadowOf on a T resolves to the Activity overload, which is the same one the tests use now.

startCamera is probably an instance method inherited from WithServer, because the tests only ever call it from instance methods. So this helper is an instance method, not static like choose and pickDate. I also declare it throws Exception, since both callers already do and I don't want to rely on startCamera throwing nothing checked. The comment about recreation moves into the helper, where it is true for every caller. The one-line comment about the photo coming back to the new form stays at each call site, as it does today.

Take the question test as an example. Today startCamera runs on the first Tab2Activity, recreate yields a second instance, and that second instance receives the result. Then "删除图片" is expected on R.id.photo_btn. With the helper, the same calls run in the same order on the same objects, and the returned instance is the one the assertion reads. The answer test works the same way. The recreated ToAnswerActivity gets the photo, then the text "先序遍历" is typed and the upload is clicked. The waitUntil on isFinishing still targets that instance.

The label picker test builds start(ChooseLabelActivity.class, new Intent().putExtra("label_type", ...)) three times, for "position", "company" and "lan". A small helper that takes the type string and returns the started ChooseLabelActivity removes that noise. It uses start the same way the test does now, so it is also an instance method. For picker("position"), the activity gets exactly the intent it gets today, with label_type "position". So the count of 4 in the list view and the "移动开发" value for item 1 are checked against the same screen.

pickDate idles the main looper twice with the fully qualified android.os.Looper expression. A static idle helper fits there, because pickDate itself is static. I keep the qualified name inside that helper instead of adding an import, so nothing else in the file shifts. The comment explaining why idling is needed before reading the dialog and after the positive click stays where it is, since it describes pickDate's order of steps, not the helper.

I considered also folding the repeated pair of company and position choose calls into a helper. In the validation test, though, those calls are split by upload clicks and dialog checks on purpose. A combined helper would fit only two of the three places, so I leave them alone.

No assertion changes. No expected string, count or result code moves. The order of every click and check in every test stays the same. The only risk is mixing up which instance gets the result, and the helper returns exactly the instance it delivered to. So the photo_btn check in the question test still guards that the photo survived recreation.

@@ -62,7 +62,7 @@
 		tab2.findViewById(R.id.time_btn).performClick();
 		// Idling lets the date dialog appear before it is read, and after the positive click it
 		// lets the date reach the form.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar date = Calendar.getInstance();
 		// days counts from today: 1 gives tomorrow, which the form rejects, and 0 gives today,
@@ -70,18 +70,37 @@
 		date.add(Calendar.DAY_OF_MONTH, days);
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the camera from the form, lets the system make the form anew while the camera is in
+	 * front, and hands the photo to the new instance, which it returns.
+	 */
+	private <T extends Activity> T photoAfterRecreate(ActivityController<T> form) throws Exception {
+		Intent camera = startCamera(form.get());
+		// recreate makes a new instance, and the camera result goes to that instance, so the form
+		// must keep what it needs to take the photo across recreation.
+		T recreated = form.recreate().get();
+		shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
+		return recreated;
+	}
+
+	/** Opens the label picker for one label type. */
+	private ChooseLabelActivity picker(String type) {
+		return start(ChooseLabelActivity.class, new Intent().putExtra("label_type", type));
 	}
 
 	@Test
 	public void uploadsAQuestionWithItsPhoto() throws Exception {
 		ActivityController<Tab2Activity> form = Robolectric.buildActivity(Tab2Activity.class).setup();
 		// the photo comes back to the form that the system made anew while the camera was in front
-		Intent camera = startCamera(form.get());
-		// recreate makes a new instance, and the camera result goes to that instance, so the form
-		// must keep what it needs to take the photo across recreation.
-		Tab2Activity tab2 = form.recreate().get();
-		shadowOf(tab2).receiveResult(camera, Activity.RESULT_OK, null);
+		Tab2Activity tab2 = photoAfterRecreate(form);
 		// Once a photo is held, the photo button offers deletion instead.
 		assertEquals("删除图片", text(tab2, R.id.photo_btn));
 		choose(tab2, R.id.company_btn, "company", "百度");
@@ -168,9 +187,7 @@
 		assertEquals("请填写答案，再上传", latestDialog());
 
 		// the photo comes back to the form that the system made anew while the camera was in front
-		Intent camera = startCamera(form.get());
-		final ToAnswerActivity posting = form.recreate().get();
-		shadowOf(posting).receiveResult(camera, Activity.RESULT_OK, null);
+		final ToAnswerActivity posting = photoAfterRecreate(form);
 		((EditText) posting.findViewById(R.id.etInput)).setText("先序遍历");
 		posting.findViewById(R.id.upload_btn).performClick();
 		waitUntil(() -> posting.isFinishing());
@@ -192,7 +209,7 @@
 
 	@Test
 	public void aLabelIsPickedTypedOrCancelled() {
-		ChooseLabelActivity choose = start(ChooseLabelActivity.class, new Intent().putExtra("label_type", "position"));
+		ChooseLabelActivity choose = picker("position");
 		android.widget.ListView listView = (android.widget.ListView) choose.findViewById(R.id.listView);
 		// The position list offers four labels; clicking item 1 returns its value and closes the
 		// picker.
@@ -201,7 +218,7 @@
 		assertEquals("移动开发", shadowOf(choose).getResultIntent().getStringExtra("label_value"));
 		assertTrue(choose.isFinishing());
 
-		choose = start(ChooseLabelActivity.class, new Intent().putExtra("label_type", "company"));
+		choose = picker("company");
 		((EditText) choose.findViewById(R.id.auto_complete)).setText("字节跳动");
 		Button button = (Button) choose.findViewById(R.id.btnSearch);
 		// With typed text, the search button reads 确定 and returns the typed value as the label.
@@ -209,7 +226,7 @@
 		button.performClick();
 		assertEquals("字节跳动", shadowOf(choose).getResultIntent().getStringExtra("label_value"));
 
-		choose = start(ChooseLabelActivity.class, new Intent().putExtra("label_type", "lan"));
+		choose = picker("lan");
 		// Pressing it with nothing typed ends the picker with RESULT_CANCELED.
 		choose.findViewById(R.id.btnSearch).performClick();
 		assertTrue(choose.isFinishing());
